When ClassificationView gets an empty category list, it hides itself, but its adapter still holds the categories from the previous call. Anything that reads the adapter then sees data belonging to an earlier row. A call that does have categories also hides the view and shows it again, even when it was already on screen.

After every showClassifications call, both the adapter's items and the view's visibility should match the list just passed in. An empty list should leave no items behind, and a visible view that gets categories again should simply stay visible. The entries chosen for display must not change.

showClassifications begins by setting visibility to View.GONE, then copies at most nine items into cachedatas. If cachedatas is empty it returns at once. Otherwise it sets View.VISIBLE, adds the "all categories" entry when needed, and passes the list to mAdapter through setNewData. The call to setNewData is the last statement, so the early return skips it.

That early return is the cause of the stale data. The method treats "nothing to show" as "hide and stop", although the adapter is a second piece of state that has to follow the input as well. The file comment already says that each showClassifications call replaces the adapter's data, and this is not true for an empty list. mAdapter is a public property, so the leftover items can be reached from outside the view even while the view is hidden.

Empty lists are an ordinary input here. EssenceChooseAdapter passes item.cate_list and falls back to an empty arrayListOf() when that field is null. Its views are probably recycled between rows, in which case one ClassificationView can receive a full list first and an empty one later. The view would then sit hidden with the categories of a row it no longer represents.

The visibility handling has a related flaw. Every call passes through GONE, even when the view is visible and is about to be visible again. Nothing is drawn between the two assignments, because they happen in the same call on the main thread, so I do not expect a visible flicker. The two changes still request layout for no reason, and hiding a view can take focus away from it or its children. The visibility should be decided once, when the final list is known.

The smallest repair would be a setNewData call with an empty list just before the early return. That would fix the stale items, but it would leave two paths that each have to remember the adapter, and the GONE and VISIBLE pair would remain. I prefer to move the selection of items into a private function, buildItems, which returns the list to display and touches no view state. showClassifications then has a single path: build the items, give them to the adapter, and set visibility from whether the list is empty.

Take a view that first receives three items whose last resId is 0, and then an empty list. In the present code the first call gives the adapter four entries, the three items plus the added one, and the view becomes VISIBLE. The second call sets GONE and returns, so the adapter still has four entries. With the new code the first call gives the same four entries and VISIBLE, while the second call gives the adapter an empty list and sets GONE.

Now take the same three items passed twice in a row. At present the second call moves the view from VISIBLE to GONE and back to VISIBLE. In the new code the second call assigns VISIBLE to a view that is already VISIBLE, which View treats as no change, and only the adapter data is replaced. The entries are identical in both versions, because the cap of nine and the condition for the added entry move into buildItems unchanged.

A few edges need care. buildItems still has to return early for an empty list, because the following lines read cachedatas[0] and the last element, and both would fail without items. It creates a new ArrayList on every call, so the adapter never shares the caller's list. If mAdapter is null, the safe call does nothing and the visibility is still set, just as it is today for a non-empty list. The adapter will now receive an empty list, which setNewData should accept, though it is worth checking that CategoryAdapter has no special handling for that case. The file comment describes the hide-then-show sequence, so it has to be rewritten too.

A test should call showClassifications with a few items and then with an empty list, and check that the adapter has no items and the view is GONE. It should then pass items again and check that the view is VISIBLE with only the new entries. Another test should pass twelve items whose ninth has resId 0 and expect ten entries, so that the selection rules are pinned down. A last one could record visibility changes across two non-empty calls and confirm that the second causes none.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding a five-column grid list and fills it with at most nine classification
  * items. An "all categories" entry is added after them when the last item kept has no positive
- * resId. The adapter is created once in init, and each showClassifications call replaces its data.
- * The view hides itself at the start of every call and shows itself again only when at least one
- * item is kept.
+ * resId. The adapter is created once in init, and each showClassifications call replaces its data,
+ * also when the new list is empty. The visibility is set once per call, after the data: the view is
+ * visible when there is at least one item to show and gone otherwise.
  */
 package com.torvelia.content.widget.exssencechoice
 
@@ -30,6 +30,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrSet, defStyleAttr) {
 
+    /**
+     * Holds the entries of the latest showClassifications call, and none after an empty list.
+     */
     var mAdapter: CategoryAdapter? = null
 
     init {
@@ -39,8 +42,26 @@
         classfication_list.adapter = mAdapter
     }
 
+    /**
+     * Shows the given classifications in place of those of any earlier call. An empty list clears
+     * the grid and hides the view.
+     */
     fun showClassifications(datas: ArrayList<ClassificationItemEntity>) {
-        visibility = View.GONE
+        val items = buildItems(datas)
+        // The adapter is updated for an empty list too, so that a reused view does not keep the
+        // entries of the row it showed before.
+        mAdapter?.setNewData(items)
+        // Set only once, so that a view which stays visible is not hidden in between.
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the entries to display for datas. The result is always a new list, and it is empty
+     * only when datas is empty.
+     */
+    private fun buildItems(
+        datas: ArrayList<ClassificationItemEntity>
+    ): ArrayList<ClassificationItemEntity> {
         val cachedatas = ArrayList<ClassificationItemEntity>()
         if (datas.size > 0) {
             // The cap keeps the first nine items. For 12 items, indices 0 to 8 are copied; for 3
@@ -50,10 +71,10 @@
             }
         }
 
+        // Without a first item there is nothing to build the "all categories" entry from.
         if (cachedatas.isEmpty()) {
-            return
+            return cachedatas
         }
-        visibility = View.VISIBLE
         val id = cachedatas[0].id
         val lastType = cachedatas[cachedatas.size - 1]
         // The added entry reuses the first item's id and children and gets a drawable icon. With
@@ -69,7 +90,7 @@
                 )
             )
         }
-        mAdapter?.setNewData(cachedatas)
+        return cachedatas
     }
 
 }
